The cached exist table is hard to diagnose from its log when something goes wrong. Clearing it drops entries that never made it through a complete write without a word. A write that fails part way does not say which XID failed or how many entries were already stored. It is also not visible when a second store call merges into an earlier entry, or when the database still reports an XID as V6 owned although the cache says otherwise. Please make these situations visible, plus a count after a successful write. Results, exceptions and cache behaviour must stay the same.

The cache holds exist entries in memory until write hands them to the wrapped table, so the log is the only trace of what happened to an entry in between. At the moment that trace covers the good path, with a debug line per cached entry, one per stored entry and one for each emptying of the cache. The moments where data is lost, half stored or contradictory leave nothing specific behind, and those are the ones somebody has to reconstruct after an aborted job.

The most serious gap is clear. It empties cachedExistData and then logs "cleared exist table cache" at debug level, whether the map was empty or full. A successful write empties the map itself, so anything still there when clear runs has not been through a completed write. With entries for A and B pending, the present lines give the same message as for an empty cache. I want a warning that gives the number 2 and the keys "A, B" before the map is emptied, and no warning at all for an empty map. The wording has to be careful: after a failed write some of these entries may already be in the database, so "without a completed write" is right and "never stored" would not be.

The second gap is write. The loop calls persist for each entry, and if that throws, the method leaves without clearing. The comment there already says that a later write persists everything again. Take A, B and C with persist failing on B: today the debug log shows A as stored and then stops, and with debug switched off there is nothing from this class. I count the stored entries and log an error that names B, says 1 of 3 entries were stored and says that the cache is kept. The counter goes up only after persist returns, so the failing entry is never counted as stored.

The exception must still reach the caller exactly as before, so I rethrow the same object. write declares no checked exception although it calls persist, so whatever persist throws is unchecked and catching RuntimeException is enough; an Error passes through untouched. I pass the exception to the logger as well. That may print a stack trace twice if the caller logs it too, but write is meant to run when a job aborts, and there a second exception can easily hide the first. On success I add one info line with the count, which also tells a run that stored 0 entries from one where write was not called.

In storeExistence the fields that are null take the value of the earlier entry. The existing line prints only the merged result, so one cannot tell whether a value came from this call or from a previous one. If the first call gives pdmExist true and the second gives null for it, the log shows true both times. A further debug line with the earlier entry, written only when there is one, makes the merge readable. The new entry is a separate object, so the earlier one still has its old values at that point.

In getV6OwnedXids a cached false does not take out an XID that the database returns. That is stated in the comment and I leave it alone, but it deserves a trace. If the database returns X and the cache holds X with v6Exist false, the result contains X and nothing explains why. I collect such XIDs in the same loop and log them at debug level. The check has to run before the cached XIDs are added to v6XidsMerged, because until then that set holds only the database result. A null value says nothing about ownership and is not collected.

I considered making a cached false win, or having clear write the leftovers first. Both would change what callers get: ProductInstanceCachedImpl builds its set of existing keys from getV6OwnedXids, and CachedDBAdapter calls write and clear as separate steps. This work is about seeing the behaviour, so I keep to logging.

A test should pin the behaviour around the new messages more than their text. With a wrapped table that throws on the second of three entries, the same exception instance must come out of write, and a repeated write must offer all three entries again. A clear with pending entries must leave the cache empty, and a cached false must not remove an XID that the database returns. If log output is captured, the cases worth checking are a warning from clear only with pending entries and the 1 of 3 count on failure.

@@ -59,6 +59,7 @@
 			if (!cachedExistData.isEmpty())
 			{
 				Set<String> xidsFromCache = new LinkedHashSet<>();
+				Set<String> contradictedXids = new LinkedHashSet<>();
 				for (ExistData existData : cachedExistData.values())
 				{
 					// Only a cache entry with v6Exist set to true adds an XID. An entry with false
@@ -67,6 +68,17 @@
 					{
 						xidsFromCache.add(existData.v6XID);
 					}
+					else if (existData.v6Exist != null && v6XidsMerged.contains(existData.v6XID))
+					{
+						// v6XidsMerged still holds the database result only
+						contradictedXids.add(existData.v6XID);
+					}
+				}
+
+				if (LOG.isDebugEnabled() && !contradictedXids.isEmpty())
+				{
+					LOG.debug("v6 owned xids kept from the database although the cache marks them as not existing in v6: {}",
+							String.join(", ", contradictedXids));
 				}
 
 				if (LOG.isDebugEnabled() && !xidsFromCache.isEmpty())
@@ -107,6 +119,10 @@
 			// stored data is lost.
 			cachedExistData.put(v6XID, cached);
 			LOG.debug("cached exist table entry: {}", cached);
+			if (previous != null)
+			{
+				LOG.debug("the cached entry was merged with the earlier entry: {}", previous);
+			}
 		}
 		finally
 		{
@@ -122,15 +138,27 @@
 		try
 		{
 			//Store Exist entries of the cache in the XCI database, then clear the cache.
+			int storedCount = 0;
 			for (ExistData existData : cachedExistData.values())
 			{
 				// If persist throws, the cache is not cleared, so a later write persists all
 				// entries again, including the ones that were already stored.
-				wrappedExistTable.persist(existData);
+				try
+				{
+					wrappedExistTable.persist(existData);
+				}
+				catch (RuntimeException e)
+				{
+					LOG.error("storing the cached exist table entry for xid {} failed, {} of {} entries were stored, the cache is kept",
+							existData.v6XID, storedCount, cachedExistData.size(), e);
+					throw e;
+				}
+				storedCount++;
 				LOG.debug("stored cached exist table entry: {}", existData);
 			}
 			cachedExistData.clear();
 			LOG.debug("cleared cached exist table");
+			LOG.info("stored {} cached exist table entries", storedCount);
 		}
 		finally
 		{
@@ -145,6 +173,12 @@
 		Tasklogger.startFunction(taskName);
 		try
 		{
+			// A completed write empties the cache, so entries found here are about to be lost.
+			if (!cachedExistData.isEmpty())
+			{
+				LOG.warn("discarding {} cached exist table entries without a completed write: {}",
+						cachedExistData.size(), String.join(", ", cachedExistData.keySet()));
+			}
 			//Restart with empty caches
 			cachedExistData.clear();
 			LOG.debug("cleared exist table cache");
